The invite test covers only one person tapping a link, although a team-up link is the kind of thing people drop into a group chat. Nothing verifies that the same link still works for a second person, that the first friendship survives, or that two people who used one link do not become friends with each other. The test also never shows that the friendship is absent until somebody opens the link. Please cover these situations while keeping every existing check, so that a regression in shared invites is caught.

Today the whole scenario sits in one method. It signs in as "inviter", has the app build a team-up link, signs in as "invitee", opens MainActivity with the link and then reads pub/frnds/invitee/inviter and pub/frnds/inviter/invitee, expecting 1 from each. That proves the basic acceptance, in both directions, for exactly one guest and one tap.

What it leaves open is everything that depends on the link being shared. A link that works only for its first user, or link handling that overwrites the inviter's whole friend list instead of adding one entry, passes the present assertions, because no third user ever appears. The opposite mistake, befriending everybody who used the link, passes as well. There is also a smaller hole at the start: if building the link already wrote both entries, the final reads would still see 1 and the test would credit the tap with it.

I want a second scenario in which "invitee" and then "guest" open one and the same Uri. Afterwards three pairs matter. The inviter and "invitee" must still be friends, the inviter and "guest" must be friends, and "invitee" and "guest" must not be. The existing scenario keeps its assertions and gains a check, between building the link and opening it, that neither direction exists yet.

Copying the long method for the second scenario would be the quickest way, but then link building, sign-in and intent resolution would exist twice and could drift apart. The present method already falls into clear stages, so I split it along those: buildInvite returns the Uri, openInvite signs a user in and opens the screen, and assertFriends and assertNotFriends check a pair both ways. The check that the answering activity is MainActivity stays inside openInvite, so it now applies to every tap and not only to the first guest. The startup configuration and the database reset that open the present method become a setUp method, so both scenarios start from the same state.

The absence check leans on how read works. It returns the marker "unread" unless onDataChange replaces it. For a friendship, the cast to Number rejects that marker. For an absent entry, assertNull rejects it too, because "unread" is not null. So a listener that never fires cannot pass as a missing friendship, which is the trap such a negative check usually has. The comment beside the marker speaks only of the cast, so it needs to cover both kinds of caller.

Some concrete values. Suppose link handling wrongly joined the two guests, so that pub/frnds/invitee/guest held 1. The present lines never read that path and the test passes. Under the new ones read gives 1 where assertNull expects null, and the case fails. Suppose instead the link were spent after its first use. The present lines again see 1 and 1 for "invitee" and pass. In the new scenario pub/frnds/guest/inviter has no value, read should give null, and calling longValue on it throws, so that case fails too.

The two guests stand for two people on two devices, while the test has a single process. If the first MainActivity stayed alive while the sign-in changed, it might react to the new user while still holding the view intent, and could write an entry that the second tap is supposed to produce. So openInvite hands back its ActivityController, and the shared-link scenario pauses, stops and destroys the first screen before the next sign-in. The single-guest scenario has no later sign-in and leaves its screen open, as it does now.

One detail of the existing case shifts. openInvite makes the guest's mail from the uid rather than taking it as another parameter, so the first guest signs in with a mail built on "invitee" instead of on the display name. The assertions here look only at the friend entries, which are keyed by uid, so I do not expect it to matter. The uid and the display name stay what they are.

Some things rest on code that still has to be checked. The app probably writes each friend entry separately, and it probably keeps no process-wide state from the first guest that would make it ignore the second tap. I also assume the test database returns null from getValue for an empty path, as the real library does. If the shared-link scenario fails, these are the first places to look, and a failure there may well be a genuine defect rather than a fault in the test.

What the cases pin down is the outcome in the database and the screen that answers the link, nothing about how the handling gets there. I leave out the inviter tapping their own link. These lines do not say what should happen then, and a test that invents a rule would be worse than none. Tapping twice as the same guest is likewise a separate question that can follow later.

@@ -1,5 +1,5 @@
 /*
- * Builds a team-up link while one user is signed in, then switches the sign-in to a second user.
+ * Builds a team-up link while one user is signed in, then signs in each user who taps it in turn.
  * It resolves the link to one of the app's screens and opens MainActivity with it. Finally it
  * reads back both friend entries from the shared database. The read helper registers a
  * single-value listener and idles the looper so the callback runs before it returns.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,11 +26,13 @@
 import com.zalrano.hydrocoach.ui.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -46,8 +49,8 @@
     }
 
     private static Object read(String path) {
-        // The marker stays if the listener never fires. The caller's cast to Number then fails
-        // instead of quietly seeing null.
+        // The marker stays if the listener never fires. The caller's cast to Number or its
+        // assertNull then fails instead of quietly seeing null.
         final Object[] value = {"unread"};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); }
@@ -59,20 +62,26 @@
         return value[0];
     }
 
-    @Test
-    public void openingAnInviteLinkMakesBothUsersFriends() {
+    @Before
+    public void setUp() {
         // RevenueCat's Purchases, as the manifest's startup provider configures it at process start
         androidx.startup.AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent((Class) com.zalrano.hydrocoach.startup.RevenueCatInitializer.class);
         FirebaseDatabase.getInstance().resetForTests();
+    }
+
+    private static Uri buildInvite() {
         FirebaseAuth.signInForTests("inviter", "Ann", "ann@example.invalid");
         // The link is built while the first user is signed in.
         Task<?> made = CommonUtils.buildTeamUpLink(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
         // getResult is called only after the looper has been idled, so the task that builds the
         // link has completed.
-        Uri invite = ((ShortDynamicLink) made.getResult()).getShortLink();
+        return ((ShortDynamicLink) made.getResult()).getShortLink();
+    }
 
-        FirebaseAuth.signInForTests("invitee", "Bob", "bob@example.invalid");
+    /** Signs the user in and opens the screen that answers the link; the caller may close it. */
+    private static ActivityController<MainActivity> openInvite(Uri invite, String uid, String name) {
+        FirebaseAuth.signInForTests(uid, name, uid + "@example.invalid");
         ShadowLooper.idleMainLooper();
         // the link tapped in a chat or a browser: the system looks for the app's screen that answers it
         Intent view = new Intent(Intent.ACTION_VIEW, invite).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -83,11 +92,42 @@
         assertEquals(MainActivity.class.getName(), answer.activityInfo.name);
         // Opening MainActivity with the view intent runs its link handling for the user now signed
         // in.
-        Robolectric.buildActivity(MainActivity.class, view).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, view).setup();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
+    private static void assertFriends(String one, String other) {
         // Both directions must exist: each user's friend entry under the other's uid reads 1.
-        assertEquals(1L, ((Number) read("pub/frnds/invitee/inviter")).longValue());
-        assertEquals(1L, ((Number) read("pub/frnds/inviter/invitee")).longValue());
+        assertEquals(1L, ((Number) read("pub/frnds/" + one + "/" + other)).longValue());
+        assertEquals(1L, ((Number) read("pub/frnds/" + other + "/" + one)).longValue());
+    }
+
+    private static void assertNotFriends(String one, String other) {
+        assertNull(read("pub/frnds/" + one + "/" + other));
+        assertNull(read("pub/frnds/" + other + "/" + one));
+    }
+
+    @Test
+    public void openingAnInviteLinkMakesBothUsersFriends() {
+        Uri invite = buildInvite();
+        // Making the link is not enough, only opening it makes friends.
+        assertNotFriends("invitee", "inviter");
+
+        openInvite(invite, "invitee", "Bob");
+        assertFriends("invitee", "inviter");
+    }
+
+    @Test
+    public void oneInviteLinkServesSeveralUsers() {
+        Uri invite = buildInvite();
+        // The users tap on devices of their own, so the first screen is gone before the next sign-in.
+        openInvite(invite, "invitee", "Bob").pause().stop().destroy();
+        openInvite(invite, "guest", "Cid");
+
+        assertFriends("invitee", "inviter");
+        assertFriends("guest", "inviter");
+        // Sharing a link joins each user to the inviter only, not to each other.
+        assertNotFriends("invitee", "guest");
     }
 }
